The bar chart is redrawn on every frame of a layout or scroll, and every redraw redoes work whose result never changes. Each month icon is decoded from resources again on every draw. For the 640x480 picture it is also decoded and scaled again. The same handful of resource colors is looked up again inside the grid and bar loops. This makes drawing slow and creates a lot of garbage on the UI thread. Redraws should reuse this unchanging work while drawing the same chart, pixel for pixel, both on screen and in the saved picture.

The drawing path runs every time the view is invalidated: onDraw calls setupGraph and then drawBar. drawBar calls createMonthIcon once per bar. In the no-data case drawMonthIconList calls it once per slot. createMonthIcon calls createMonthBitmap, which is a switch over the month that ends in BitmapFactory.decodeResource. So every frame decodes a fresh PNG for each of the visible months. When the canvas is exactly the picture size, it then also builds a second, scaled bitmap through scaleBitmapForPicture. Decoding is by far the most expensive thing onDraw does, and the result depends only on the month number and on the simple flag.

The colors follow the same pattern on a smaller scale. setupGraph calls getResources().getColor(R.color.main_color) on every pass of the grid-line loop, which runs partY + 1 times. drawBar builds the CALOR array from start_grad and end_grad on every call. Inside the bar loop it looks up main_color for the outline and graph_fill for the value text once per bar. None of these values can change while the view exists.

Take a typical on-screen draw of six bars with partY 5. The current code does six decodes and 6 + 2 + 6×2 = 20 color lookups per frame. For a getGraphPic call it does six decodes plus six scaled copies. After the change, the first draw of each month decodes that month's icon once and stores it. Later draws do no decodes at all. The scaled picture version is stored separately, so a getGraphPic call after the first one does no decoding or scaling either. Color lookups per frame drop from 20 to zero, because the colors are resolved once when the view is created.

For the icon store I use two twelve-slot Bitmap arrays, one for screen icons and one for picture icons, indexed by month − 1. A map would also work, but the month domain is fixed and small, and an array lookup costs nothing. I considered keeping only the unscaled bitmaps and scaling them on demand for the picture. That would still allocate a new scaled bitmap on every picture render, so I store the scaled result directly. I also considered a single array holding whichever variant was last used. The screen and picture paths can alternate, since getGraphPic may run while the view is on screen, and a single array would keep evicting entries.

The index has to reproduce createMonthBitmap's mapping exactly. Months 1 to 12 pick their own image, and any other value falls to the default branch, which is January. So the index is month − 1 for 1..12 and 0 otherwise. Out-of-range months and month 1 then share a slot, which is correct because they decode the same image. getMonth already normalises the values passed from drawMonthIconList, so this mostly guards the drawBar path, which passes whatever month the data holds. If decodeResource ever returns null, I leave the slot empty so a later draw retries, rather than storing the failure.

The scaled picture icons depend on DeviceData.scaledDensity. That is probably set once at startup and not changed afterwards, so caching the scaled result is safe. If it ever changed at runtime, the cached picture icons would keep the old scale. The unscaled screen icons do not depend on it. The cached bitmaps are only passed to canvas.drawBitmap as a source and are never returned to callers. getGraphPic still returns its own freshly created bitmap, so sharing them across draws cannot leak state out of the view. I do not recycle the unscaled bitmap after scaling, because Bitmap.createBitmap may return the source itself when the scale works out to 1.

For the colors, I resolve main_color, graph_fill, start_grad and end_grad in the three-argument constructor, which the other two constructors reach through this(...). That lets the fields be final. The gradient array is reused as CALOR. LinearGradient only reads it, so handing the same array to every shader is fine. The comment above CALOR still describes the gradient correctly and needs no change. The Paint, RectF and LinearGradient per bar stay as they are. The shader depends on each bar's coordinates, and those allocations are cheap next to a PNG decode.

Thread safety stays much as it is. onDraw is synchronized and getGraphPic is not, so a concurrent first use could decode the same month twice and store one of the two results. That would be a wasted decode, not a wrong picture. The fragment that calls getGraphPic probably does so on the UI thread anyway.

Nothing visible to callers changes. setMonthlyData, getGraphPic and getMonth keep their signatures and results. The same images and colors land at the same coordinates. The only difference is memory: up to twenty-four small icon bitmaps stay alive for the lifetime of the view instead of being garbage after each frame.

A test should render getGraphPic twice with the same data and compare the two bitmaps pixel by pixel. It should also compare that output with one produced before the change. It should cover a month value outside 1..12 in the data and check that the January icon is drawn. It should check that after one onDraw at screen size, a getGraphPic call still gets the scaled icons rather than the screen-sized ones.

@@ -98,6 +98,15 @@
 
 	private boolean labelDecimal = false;
 
+	// 描画のたびに取り直さないよう、リソースの色を保持する
+	private final int mainColor;
+	private final int graphFillColor;
+	private final int[] gradColors;
+
+	// 月アイコンのキャッシュ（1月..12月、画面表示用と画像保存用）
+	private final Bitmap[] monthIcons = new Bitmap[12];
+	private final Bitmap[] pictureMonthIcons = new Bitmap[12];
+
 	public GraphView(Context context) {
 		this(context, null, 0);
 	}
@@ -114,6 +123,11 @@
 		super(context, attrs, defStyle);
 		paint = new Paint();
 		paint.setAntiAlias(true);
+
+		// These colors never change, so they are resolved once instead of on every draw.
+		mainColor = getResources().getColor(R.color.main_color);
+		graphFillColor = getResources().getColor(R.color.graph_fill);
+		gradColors = new int[] { getResources().getColor(R.color.start_grad), getResources().getColor(R.color.end_grad) };
 	}
 
 	@Override
@@ -320,7 +334,7 @@
 			// Scale values are truncated to int. For example, max 7 with partY 5 gives 7, 5.6,
 			// 4.2, 2.8, 1.4 and 0, shown as 7, 5, 4, 2, 1 and 0.
 			String stringNum = String.valueOf((int) num);
-			paint.setColor(getResources().getColor(R.color.main_color));
+			paint.setColor(mainColor);
 
 			// 数値をY座標の真ん中に置く
 			canvas.drawText(stringNum, labelStartX + labelWidth / 2 - paint.measureText(stringNum) / 2, posY + (paint.descent() - paint.ascent()) / 3, paint);
@@ -369,7 +383,7 @@
 
 		// The gradient runs from start_grad at a bar's top to end_grad at its bottom, and CLAMP
 		// holds the end colors outside that span.
-		final int[] CALOR = { this.getResources().getColor(R.color.start_grad), this.getResources().getColor(R.color.end_grad) };
+		final int[] CALOR = gradColors;
 		// 文字列
 		String msg = null;
 
@@ -414,7 +428,7 @@
 				paint.setShader(null);
 
 				// 枠に着色
-				paint.setColor(this.getResources().getColor(R.color.main_color));
+				paint.setColor(mainColor);
 				// 枠線を引く
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(strokeWidth);
@@ -441,7 +455,7 @@
 					}
 				}
 
-				paint.setColor(this.getResources().getColor(R.color.graph_fill));
+				paint.setColor(graphFillColor);
 				// The text is centered on the bar and sits titleSize/3 above the bar's top.
 				canvas.drawText(msg, barPosX + barWidth / 2 - paint.measureText(msg) / 2, barPosY - titleSize / 3, paint);
 			}
@@ -501,6 +515,14 @@
 	}
 
 	private Bitmap createMonthIcon(boolean simple, int month) {
+		// Months outside 1..12 share January's slot, matching the default of createMonthBitmap.
+		int index = (month >= 1 && month <= 12) ? month - 1 : 0;
+		// Screen icons and scaled picture icons are kept apart, since both paths can alternate.
+		Bitmap[] cache = simple ? pictureMonthIcons : monthIcons;
+		if (cache[index] != null) {
+			return cache[index];
+		}
+
 		Bitmap icon = createMonthBitmap(month);
 		// simple is true only for the 640x480 picture size.
 		if (icon != null && simple) {
@@ -508,6 +530,8 @@
 			icon = scaleBitmapForPicture(icon);
 		}
 
+		// A failed decode stays null in the cache, so the next draw tries again.
+		cache[index] = icon;
 		return icon;
 	}
 
